The expected start and end dates on the outpatient request form are optional, but once a date has been picked it can only be changed, never taken back. The pickers also forget the choice: they always start from the same fixed date, so a small correction means finding the day again. Let patients clear a chosen date from its picker, and open the picker on the date already chosen. Clearing the start should clear the end too, since the end depends on it. Confirming the same start day again should leave the end date alone.

The two expected dates are optional. When the request is built, doSubmit reads the text of tvWantTimeStart and tvWantTimeEnd, and the comment there says an unchosen date goes out as an empty string. So "no date" is a legitimate answer, and the form starts out in that state. What is missing is a way back to it. A listener only ever writes a new date into its label, and the sole place that empties a label is the start listener, which blanks the end date. A patient who taps a start date by mistake has to submit some start date or abandon the form.

The second awkwardness sits in the same place. Both dialogs are constructed with 2017, 0, 1, whatever has been picked before, and then get a minimum date. Since that date is long past, the picker presumably moves up to its minimum: today for the start, the chosen start day for the end. Either way the earlier choice plays no part in where the picker opens.

Say today is 5 March, and the patient has chosen 12 March as the start and 20 March as the end. With the present lines, reopening the start picker probably lands on 5 March. Confirming without moving it stores 5 March as the start and blanks the end. With the new lines the picker opens on 12 March, confirming keeps 12 March, and 20 March stays in place.

To reopen on the chosen day I need that day as a value. The start already has one in startTime, with 0 meaning nothing chosen. The end has none, because its listener keeps the millis in a local and only the formatted text survives. I could parse the text back, but that ties the picker to whatever format DateUtils.formatDate produces. A field endTime with the same meaning of 0 is simpler and matches what is already there.

Both dialogs need the same treatment after construction: set the minimum, move to the chosen day, offer the clear button, show. I put that in one private method, showExpectDatePicker, and leave the listeners in the switch, because what they store differs. The constructor arguments stay as they are, so a picker with no earlier choice opens as it does today.

For positioning, I set the minimum first and then call updateDate only when the chosen time is later than the minimum. That single comparison covers several cases. An unset date is 0 and never passes. A start picked for today has a clock time that is already behind now, so the picker stays on its minimum, which is also today. A start that has gone stale because the form stayed open past midnight is not forced onto a day below the limit.

The clock time matters for the end as well. The listeners build their value from Calendar.getInstance and set only year, month and day, so two picks of the same day differ by the time they were made. Suppose the start is 12 March picked at 10:00, the end is 12 March picked at 10:01, and the start is confirmed again at 10:05. Now endTime is smaller than startTime although the day is the same. The comparison fails, the end picker stays on its minimum, and that is 12 March, the right day.

Opening on the chosen start makes it much easier to press confirm without changing anything, and the present listener blanks the end on every confirmation. Keeping that would turn a harmless look at the start date into the loss of the end date. So the end is cleared only when the new start falls on a different day. I compare year and day of year through Calendar in isSameDay; comparing raw millis would call nearly every repeated pick a change because of the clock time. For a first pick the old value is 0, which counts as a different day, and clearing an end that is already empty does no harm.

I do not go further and keep the end whenever it is still on or after a changed start. It would be defensible, but a moved start may well mean a different period altogether, and the present rule of asking for the end again is deliberate according to its comment. Only the unchanged day is treated differently.

Clearing needs a rule for the pair. The end picker takes startTime as its lower bound, and the field comment says that 0 blocks it. If the start were cleared on its own, the form would hold an end that could no longer be reopened and would send an end without a start, which the present flow never produces. So clearStartDate also calls clearEndDate. Clearing the end touches only the end, and the start stays usable as the bound for a new choice.

The button itself is the dialog's neutral button, labelled 清除, so it sits beside the confirm and cancel buttons the platform dialog supplies and needs no layout work. It appears only when there is a chosen date, because on an empty field it would do nothing. A separate clear icon next to each label would be more discoverable, but it would mean changing the layout and the click bindings for a rare action.

One platform quirk affects the button. On some older Android versions DatePickerDialog reports its shown date to the listener as it closes, whichever way it is closed. Clearing directly in the click handler would then be undone a moment later, because the click is handled before the dismissal. I post the clearing to a Handler instead, so that it runs after the dialog has closed. On newer versions this costs nothing noticeable.

The request needs no change. The cleared labels are set to an empty string, and doSubmit reads the labels, so a cleared date goes out exactly like one that was never chosen. I extend the comment there to say so, along with the description of the pickers at the top of the file and the comment on startTime, whose 0 now also covers a cleared start. The intent that DoctorViewHolder builds to open this screen is not affected.

A test should pin down the pairs of states. After picking 12 and 20 March, confirming 12 March again keeps both; picking 13 March leaves the end empty; clearing the end keeps the start; clearing the start empties both and makes the end picker refuse to open. It should also check that the clear button is absent before the first pick, that each picker reopens on its chosen day, and that a request submitted after clearing carries empty strings for both dates. The posted clearing means such a test has to let the main looper run before it looks at the labels.

@@ -3,13 +3,17 @@
  * "item", then submits it. initData fills the patient, doctor and hospital views from that doctor
  * and from AccountStore, then calls preAdd; only when preAdd succeeds does getReservationNum run
  * and show the reservation count. Two date pickers set an expected start and end date, and they
- * share startTime so the end date cannot fall before the chosen start. The parent class reports
+ * share startTime so the end date cannot fall before the chosen start. Both dates are optional:
+ * each picker reopens on the date chosen before and offers a button that clears it, and clearing
+ * the start clears the end as well. The parent class reports
  * uploaded and deleted attachments, which are kept in accessory. doSubmit validates the form,
  * packs it with the attachments as JSON, and closes the screen on success.
  */
 package com.veltario.hospital.customer.app.module.outpatient;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -70,10 +74,15 @@
     private DoctorModel mDoctor;
 
     /**
-     * Chosen start date in epoch millis; 0 means no start has been picked yet, which blocks the
-     * end picker.
+     * Chosen start date in epoch millis; 0 means no start has been picked yet or it was cleared,
+     * which blocks the end picker.
      */
     private long startTime;
+    /**
+     * Chosen end date in epoch millis; 0 means no end is chosen. It is only used to reopen the end
+     * picker on that date.
+     */
+    private long endTime;
     /**
      * Attachments uploaded so far, in upload order, later sent as one JSON array in doSubmit.
      */
@@ -177,20 +186,26 @@
                         // the picker and Calendar.
                         Calendar calendar = Calendar.getInstance();
                         calendar.set(year, monthOfYear, dayOfMonth);
-                        startTime = calendar.getTimeInMillis();
+                        long time = calendar.getTimeInMillis();
+                        // A different start day clears the end date, so an end chosen for an
+                        // earlier start cannot stay behind; confirming the same day keeps it.
+                        if (!isSameDay(startTime, time)) {
+                            clearEndDate();
+                        }
+                        startTime = time;
                         String date = DateUtils.formatDate(startTime);
                         tvWantTimeStart.setText(date);
-                        // A new start clears the end date, so an end chosen for an earlier start
-                        // cannot stay behind.
-                        tvWantTimeEnd.setText("");
                     }
                 };
 
-                final DatePickerDialog startDialog = new DatePickerDialog(mActivity, startListener, 2017, 0, 1);
-                DatePicker startDatePicker = startDialog.getDatePicker();
+                DatePickerDialog startDialog = new DatePickerDialog(mActivity, startListener, 2017, 0, 1);
                 // The start date cannot be earlier than today.
-                startDatePicker.setMinDate(System.currentTimeMillis());
-                startDialog.show();
+                showExpectDatePicker(startDialog, System.currentTimeMillis(), startTime, new Runnable() {
+                    @Override
+                    public void run() {
+                        clearStartDate();
+                    }
+                });
                 break;
             case R.id.tv_want_time_end:
                 // Without a start there is no lower bound for the end picker, so the user is asked
@@ -208,17 +223,75 @@
                         long time = calendar.getTimeInMillis();
                         String date = DateUtils.formatDate(time);
                         tvWantTimeEnd.setText(date);
+                        endTime = time;
                     }
                 };
 
-                final DatePickerDialog endDialog = new DatePickerDialog(mActivity, endListener, 2017, 0, 1);
-                DatePicker endDatePicker = endDialog.getDatePicker();
+                DatePickerDialog endDialog = new DatePickerDialog(mActivity, endListener, 2017, 0, 1);
                 // The end picker's earliest date is the chosen start day, so the end can equal the
                 // start but not precede it.
-                endDatePicker.setMinDate(startTime > 0 ? startTime : System.currentTimeMillis());
-                endDialog.show();
-                break;
-        }
+                long minEndTime = startTime > 0 ? startTime : System.currentTimeMillis();
+                showExpectDatePicker(endDialog, minEndTime, endTime, new Runnable() {
+                    @Override
+                    public void run() {
+                        clearEndDate();
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Shows one of the expected date pickers. It accepts no day before minTime, opens on
+     * chosenTime if a date was chosen before, and then also offers a button that runs onClear.
+     */
+    private void showExpectDatePicker(DatePickerDialog dialog, long minTime, long chosenTime, final Runnable onClear) {
+        dialog.getDatePicker().setMinDate(minTime);
+        // A chosen time at or before the minimum is either unset, out of date or on the same day
+        // as the minimum, so the picker can stay where the minimum puts it.
+        if (chosenTime > minTime) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(chosenTime);
+            dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        if (chosenTime > 0) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Some older Android versions report the shown date once more while the dialog
+                    // closes; posting makes the clearing come after that.
+                    new Handler().post(onClear);
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Clears the start date, and the end date with it, because an end is only valid with a start.
+     */
+    private void clearStartDate() {
+        startTime = 0;
+        tvWantTimeStart.setText("");
+        clearEndDate();
+    }
+
+    private void clearEndDate() {
+        endTime = 0;
+        tvWantTimeEnd.setText("");
+    }
+
+    /**
+     * Compares calendar days only, since picked dates also carry the time of day of the pick.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     private void doSubmit() {
@@ -247,7 +320,7 @@
         req.setDiagnoseArea(tvOutpatientArea.getText().toString());
         req.setDiseaseName("");
         // Both dates are sent as the displayed formatted text, or as empty strings when not
-        // chosen.
+        // chosen or cleared again.
         req.setExpectDiagnoseStartDate(tvWantTimeStart.getText().toString());
         req.setExpectDiagnoseEndDate(tvWantTimeEnd.getText().toString());
         // The attachment list is serialized by Gson into a JSON string holding each bean's fields.
